The saved profile loads in the background and can arrive after the user has started filling the form. When it arrives it discards an area already picked in the dialog and overwrites anything typed into the text fields. If the saved profile has no area, the screen still shows the picked area, yet pressing next asks the user to choose one. Choices the user made before the load finishes should be kept.

The handler replaces `disModel` with `base.data` when the load returns code 10000 and `base.data` is not null. It then sets all four EditTexts from the loaded values. Nothing stops the user from working on the form before that message arrives. `chooseArea` writes the picked area into the old `disModel`, so the replacement throws that choice away. The label is only reset when the loaded area is non-empty. Take a user who picks "朝阳区" while the request is still running, and a saved profile with an empty area. Today the label keeps showing 朝阳区, but `disModel.getArea()` is empty, so next shows "请选择所在地区！" even though an area is on screen. The text fields have the same race: a name typed early is silently replaced by the saved one.

I want the user's actions to win over the stale saved data. Dropping the replacement and copying fields one by one into the existing model would lose whatever else the loaded model carries. So I keep replacing `disModel`, but first put the user's choice into `base.data`. `chooseArea` already has the chosen `AppLocation.Area` in hand, so I remember it in a new `pickedArea` field. The handler then applies its `getAreaId()` and `getName()` through the setters the file already uses. For the text fields, a small `fillIfEmpty` helper sets a field only when its trimmed text is still empty. That uses the same emptiness test as the next button's required-field checks.

When the load finishes before any interaction, behaviour stays as it is. `pickedArea` is null, every field is empty, and everything is filled from the profile. A field the user typed and then cleared counts as empty and is filled, which is reasonable. If the user picks an area after the load, `chooseArea` writes into the already replaced model, as today. The next button still copies the fields into `disModel` and still takes `user_id` from the login info.

A test should fill in a name and pick an area before delivering a what-1 message with a different name and an empty area. The name field should keep the typed value, `disModel.getArea()` should equal the picked name, and next should start `UserAuthActivity`. A second case with the message arriving first should show every field taken from the profile.

@@ -45,9 +45,11 @@
 	private User.Users user;
 	/**
 	 * Starts empty so the form also works when the server has no profile; it is replaced only if
-	 * the load returns data.
+	 * the load returns data, keeping any area the user picked before that.
 	 */
 	private DisabilityUser.DisabilityUserModel disModel = new DisabilityUser.DisabilityUserModel();
+	/** The area picked in the dialog, or null while the user has not picked one. */
+	private AppLocation.Area pickedArea;
 
 	/**
 	 * Created with the activity on the main thread, so the view updates below run there. what 1
@@ -58,11 +60,17 @@
 			if (msg.what == 1) {
 				DisabilityUser base = (DisabilityUser) msg.obj;
 				if (base.data != null) {
+					// The load can finish after the user has already picked an area; that choice
+					// is newer than the saved one and is kept.
+					if (pickedArea != null) {
+						base.data.setAreaId(pickedArea.getAreaId());
+						base.data.setArea(pickedArea.getName());
+					}
 					disModel = base.data;
-					et_complete_realname.setText(disModel.getRealname());
-					et_complete_disablecard.setText(disModel.getDisablecard());
-					et_complete_wechat.setText(disModel.getWechat());
-					et_complete_qq.setText(disModel.getQq());
+					fillIfEmpty(et_complete_realname, disModel.getRealname());
+					fillIfEmpty(et_complete_disablecard, disModel.getDisablecard());
+					fillIfEmpty(et_complete_wechat, disModel.getWechat());
+					fillIfEmpty(et_complete_qq, disModel.getQq());
 					// The area label changes only when the profile has an area; otherwise the
 					// layout's text stays.
 					if (!StringUtil.isEmpty(disModel.getArea())) {
@@ -187,6 +195,7 @@
 				// share a name, the last one in the list is used.
 				for (AppLocation.Area area : areaList) {
 					if (area.getName().equals(result)) {
+						pickedArea = area;
 						disModel.setAreaId(area.getAreaId());
 						disModel.setArea(area.getName());
 						tv_complete_area.setText(area.getName());
@@ -195,4 +204,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills a field from the loaded profile only if the user has not typed into it yet.
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (editText.getText().toString().trim().equals("")) {
+			editText.setText(value);
+		}
+	}
 }
